The page dots can only be looked at. A user who sees eight dots and wants the fifth page has to swipe through every page between, because tapping a dot does nothing and the screen that hosts the row has no way to learn which dot was touched. Let a host opt in to being told which page's dot was tapped, counted from zero, in both the per-screen row and the windowed row. It should be possible to turn this on or off at any time, including after dots are drawn. Hosts that don't opt in must see no difference.

Both drawing paths build a dot the same way: a new ImageView, a padding of 5 on every side, and one of two drawables depending on whether it is the current page. Nothing else is attached. The image gets no click listener and no record of which page it stands for, so a touch on it has no effect of its own, and a host has nothing to ask even if it catches the touch some other way.

A host could in principle reach into the row and put listeners on the children from outside, but that does not last. The header says the row is rebuilt from scratch on each change, so any listener attached from outside is gone after the next redraw. The option has to live in this class, where the dots are made, so that every rebuild carries it along.

The reported number also needs care. In the per-screen row, the child's place and the page agree, since the loop variable is compared directly with the current index. In the windowed row they do not. With a current page of 8, a pageNum of 8 and a sum of 10, the window starts at 8, so the loop draws positions 9 and 10 only. The first image stands for zero-based page 8 and the second for page 9, although they sit at places 0 and 1. Reporting the child's place would send the user back to the start.

So each dot should carry its own page. I put the zero-based index in the view's tag when the dot is made: the loop variable in the per-screen row, and position minus one in the windowed row. In the example above, a tap on the first dot does nothing today and hands 8 to the listener afterwards. The highlight is decided by the same comparisons as before, so position 9 is still the one drawn as current.

Since both loops now need the same extra steps, I move the making of a dot into one private helper that takes the page index and whether it is current. Keeping two copies would mean adding the tag and the click setup twice, and a later change could easily reach only one of them. The padding, the two drawables and the order in which images are added stay as they are.

A new listener object per dot would also work, but it would capture the index and the host's listener at drawing time, which makes it awkward to change the listener later. One shared click listener that reads the tag and then the current host listener is simpler. It also checks that a host listener still exists, because a click can be queued before the host clears its listener and delivered afterwards to a dot that has already been replaced.

Hosts may opt in before or after the first draw. A host that binds its scroll layout first and sets the listener next would otherwise get dead dots until the next screen change. The setter therefore goes over the dots already in the row and updates each one. It does not redraw, so the highlight is left alone and nobody has to remember the last index just for this.

Turning the option off has a trap. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable view consumes touches. Dots that are supposed to be inert would then take touches that reach the parent today. The helper that attaches the listener sets the clickable state explicitly afterwards, true only when a host listener is present. The same helper runs for fresh dots, so a row without a listener ends up as untouchable as it is now.

I considered having a tap move the bound scroll layout directly. That would help only one of the two modes: the windowed row is given plain numbers and has no pager to move. It would also change behaviour for hosts that never asked for it, such as the ones in MoreFun that bind a layout right after calling setPageNum. Reporting the page and leaving navigation to the host suits both modes. The highlight then follows whenever the host's page change triggers a redraw, so it never claims a page that is not showing.

A tap on the current page's dot is reported too. Filtering it out here would be a decision on behalf of the host, which may want to use that tap, for instance to scroll something back to the top. A host that does not care can compare the index with its own page. I state this in the setter's comment, together with the fact that a tap alone moves nothing, because a host could easily assume otherwise.

Existing callers keep compiling, as no present signature changes. The chat screens that pass page.curIndex, page.num and page.maxNum get the same row as before until they set a listener. The one thing that differs for them is the tag on each image, which only matters if some code reads tags from these children; that is improbable, but a quick search should confirm it. The touch area is the image including its padding, which is small, and I leave its size alone because enlarging it would shift layouts.

A test should pin the windowed case first: draw with 8, 8 and 10, perform a click on the first child and expect 8, then on the second and expect 9. The per-screen row with three screens should report 2 for its last dot. Setting the listener after drawing should work without a redraw, a redraw should keep it working, and clearing it should leave every dot not clickable. A row that never had a listener should also have no clickable dots.

@@ -2,7 +2,8 @@
  * Row of page-indicator dots for a paged gift layout, rebuilt from scratch on each change.
  * bindScrollViewGroup draws one dot per screen and redraws on every screen change, also toggling
  * arrow views found in the layout's parent. generatePageControl instead draws a window of dots for
- * a given total.
+ * a given total. Dots ignore touches unless an OnDotClickListener is set; a tap then reports the
+ * page the dot stands for.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -18,6 +19,23 @@
 	private Context context;
 	private int pageNum = 8;
 	private int pageCount;
+	private OnDotClickListener onDotClickListener;
+	// Shared by all dots. Each dot carries its zero-based page as its tag.
+	private final View.OnClickListener dotTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A queued click may arrive after the listener has been cleared.
+			if (onDotClickListener != null)
+				onDotClickListener.onDotClick((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Told about taps on the dots. pageIndex is zero-based.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int pageIndex);
+	}
 
 	public PageControlView(Context context) {
 		super(context);
@@ -83,6 +101,7 @@
 	 * currentPage is zero-based and pageNum must be positive. With pageNum 8, page 7 becomes 8, a
 	 * multiple of 8, so its window starts at 0 and draws dots 1 to 8. Page 8 becomes 9, so its
 	 * window starts at 8 and draws dots 9 up to sum. No dots are drawn when sum is 1 or less.
+	 * A tapped dot reports its page among all pages, not its place in the window.
 	 */
 	public void generatePageControl(int currentPage, int pageNum,int sum) {
 		this.removeAllViews();
@@ -98,20 +117,25 @@
 					break;
 				if (sum < 2)
 					return;
-				ImageView image = new ImageView(context);
-				image.setPadding(5, 5, 5, 5);
-				if (position == currentPage)
-					image.setImageResource(R.drawable.gift_current_page);
-				else
-					image.setImageResource(R.drawable.gift_page);
-
-				this.addView(image);
+				addDot(position - 1, position == currentPage);
 			}
 		}
 	}
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Makes the dots tappable. Every dot reports, the current one included. The listener has to
+	 * change the page itself: a tap alone moves neither the pages nor the highlight. Dots already
+	 * drawn follow at once, and null makes them ignore touches again.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		onDotClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			updateDotClick(getChildAt(i));
+		}
 	}
 
 	/**
@@ -123,16 +147,33 @@
 		int pageTotal = pageCount;
 		if (pageTotal > 1) {
 			for (int i = 0; i < pageTotal; i++) {
-				ImageView image = new ImageView(context);
-				image.setPadding(5, 5, 5, 5);
-				if (i == currentIndex)
-					image.setImageResource(R.drawable.gift_current_page);
-				else
-					image.setImageResource(R.drawable.gift_page);
-
-				this.addView(image);
+				addDot(i, i == currentIndex);
 			}
 		}
 	}
 
+	/**
+	 * Appends the dot for the zero-based pageIndex.
+	 */
+	private void addDot(int pageIndex, boolean isCurrent) {
+		ImageView image = new ImageView(context);
+		image.setPadding(5, 5, 5, 5);
+		if (isCurrent)
+			image.setImageResource(R.drawable.gift_current_page);
+		else
+			image.setImageResource(R.drawable.gift_page);
+
+		image.setTag(pageIndex);
+		updateDotClick(image);
+		this.addView(image);
+	}
+
+	private void updateDotClick(View dot) {
+		boolean tappable = onDotClickListener != null;
+		dot.setOnClickListener(tappable ? dotTapListener : null);
+		// setOnClickListener makes a view clickable even for null, and it would then take touches
+		// meant for the parent.
+		dot.setClickable(tappable);
+	}
+
 }
